The notice dialog can fail over its own texts and images. If the privacy text contains characters such as brackets, its link can silently vanish or the dialog can crash, and an inline image that cannot be loaded throws as well. The privacy text should always become a link as written, and a missing image should be logged and replaced by a generic one, so the user can still answer the notice.

The privacy text view's own text goes straight into Pattern.compile, and the comment above it already concedes that metacharacters are read as regex syntax. That text is wording for people, probably translated, so nobody editing it expects it to obey regex rules. The image getter has a similar weakness: it calls getResources().getDrawable for every img tag and lets Resources.NotFoundException escape into the HTML conversion. Both problems probably surface while the dialog's view is being built, before the user has anything to press.

Take a privacy text of "Privacy (EN)". Under the present lines the brackets form a group, so the pattern looks for "Privacy EN", which does not occur in the view, and no link appears or error is raised. With "Privacy (EN", the unclosed group makes Pattern.compile throw PatternSyntaxException. Once the text passes through Pattern.quote, both strings match themselves in full and become one link to the pp_title_en string. A plain "Privacy Policy" matches the same characters before and after, so ordinary wording sees no difference.

I prefer quoting to catching PatternSyntaxException. A catch would deal only with the unclosed bracket and leave the silent case, which is the harder one to notice, and it would still give up the link. Escaping the string resource by hand is no answer either, because the same text is what the user reads. Pattern.quote also copes with a text that happens to contain its own end marker, so I need no special case for that.

For the image, the ImageGetter contract allows null and has Html draw a generic replacement image, so I return null when the drawable cannot be loaded. Returning an empty drawable would hide the fault from the reader and would need bounds of its own. I catch only Resources.NotFoundException, because that is the failure this lookup documents; anything else is a programming error and should still surface. Since the exception no longer escapes, it has to leave a trace, so I log a warning under FRAGMENT_TAG with the source of the tag and the exception itself. A text with three img tags gives three warnings, which is acceptable for a fault that should not occur. When loading succeeds, the alpha of 0xAD and the intrinsic bounds are applied as today. The comment on the getter needs a sentence about the fallback, and Resources and Log need imports.

A test should pin the link on a text with balanced brackets, on one with an unclosed bracket and on a plain one, checking that the span covers the whole text each time. For the image, it should make the drawable lookup throw Resources.NotFoundException and check that the getter returns null instead of throwing, then check that a successful lookup still returns a drawable with its intrinsic bounds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +178,11 @@
         final String pp = getString(R.string.pp_title_en);
         TextView ppTextView = view.findViewById(R.id.pp_text);
         if (ppTextView != null) {
-            // The view's own text is used as the regex, so the whole text becomes one link whose
-            // target is the pp_title_en string. Metacharacters in that text would be treated as
-            // regex syntax.
-            String pattern = ppTextView.getText().toString();
+            // The view's own text is quoted and matched literally, so the whole text becomes one
+            // link whose target is the pp_title_en string. Brackets and other metacharacters in
+            // that text are plain characters here: they can neither make the pattern invalid nor
+            // leave the text without its link.
+            String pattern = Pattern.quote(ppTextView.getText().toString());
             Pattern p = Pattern.compile(pattern);
             Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
                 @Override
@@ -195,9 +198,18 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             // Every img tag in the HTML gets this same drawable, whatever its source. Alpha 0xAD
             // is 173 of 255. The bounds are set to the drawable's intrinsic size because an image
-            // span draws nothing without bounds.
+            // span draws nothing without bounds. If the drawable cannot be loaded, null is
+            // returned and Html shows its generic replacement image instead.
             public Drawable getDrawable(String source) {
-                Drawable d = getResources().getDrawable(R.drawable.bul_data_small);
+                Drawable d;
+                try {
+                    d = getResources().getDrawable(R.drawable.bul_data_small);
+                } catch (Resources.NotFoundException e) {
+                    // A missing image must not keep the user from reading and answering the
+                    // notice.
+                    Log.w(FRAGMENT_TAG, "Could not load inline image of the notice text, source=" + source, e);
+                    return null;
+                }
                 d.setAlpha(0xAD);
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 return d;
